The error reporting in ApiRequestTask is hard to read and easy to get wrong. The same cast and list lookup is spelled out for every message it tries, and six failure statuses each carry their own copy of an identical callback call. Tidy this so each fact is stated once, without changing which message a caller receives or which statuses reach onError.

The failure handling here makes two small decisions: which text describes the failure, and whether that text goes to onError. Both are buried in repetition. Choosing the text casts and fetches the first entry of the error list up to three times, once for each null check and once for the assignment. Deciding whether to report it runs through six branches, and every one of them makes the same call with the same argument. A reader has to compare all six to learn that they do not differ, and someone changing the call has to change it six times.

For the message, I want the first entry held in a local variable, firstError, fetched only once the list is known to be non-null and non-empty. That means nesting the display message and error message checks under a plain else. For the statuses, one condition joining the six comparisons with || says directly that they are treated alike. I keep the == comparisons as they are. A switch would depend on how ResponseStatus is declared, which I would have to check first, and it gains little over the joined condition.

It is tempting to go further and set "Something went wrong" up front, overwriting it when a better text exists, so the literal appears only once. I don't do that because of a null first entry. Today, calling getDisplayMessage on it throws, the catch swallows the exception, and responseBody keeps the raw body. With the fallback assigned early, the caller would get the generic text instead. With firstError the exception still arises before any assignment, so the raw body survives. The price is that the literal stays in two branches, which I accept. I also leave alone the getString call whose result is discarded: it looks pointless, but it throws when callerActivity is null, so dropping it would change what happens in that case.

Take a BAD_REQUEST whose first entry has a null display message and the error message "Name is required". The present lines fail the display check, assign the error message and call onError with "Name is required" from the first status branch. The new lines read both values from firstError, assign the same text, and the joined condition is true on its first comparison, so onError gets the same string once. With INVALID_URL_ENCODING and an empty error list, responseBody becomes "Something went wrong" and onError receives it, before and after. A status outside the six still makes no onError call at this point.

Tests should pin down the order of preference: display message, then error message, then the generic text. They should also cover the null first entry that leaves the body untouched, and check that each of the six statuses triggers exactly one onError call while any other status reaching this condition triggers none. HomePresenter constructs this task with an activity and a RequestCallback, and nothing in that construction has to change.

@@ -53,12 +53,16 @@
                         // a body whose error array is empty gives "Something went wrong".
                         if (errorResponse.getError() == null || errorResponse.getError().size() <= 0) {
                             this.responseBody = "Something went wrong";
-                        } else if (((ErrorResponse.errors) errorResponse.getError().get(0)).getDisplayMessage() != null) {
-                            this.responseBody = ((ErrorResponse.errors) errorResponse.getError().get(0)).getDisplayMessage();
-                        } else if (((ErrorResponse.errors) errorResponse.getError().get(0)).getErrorMessage() != null) {
-                            this.responseBody = ((ErrorResponse.errors) errorResponse.getError().get(0)).getErrorMessage();
                         } else {
-                            this.responseBody = "Something went wrong";
+                            ErrorResponse.errors firstError =
+                                    (ErrorResponse.errors) errorResponse.getError().get(0);
+                            if (firstError.getDisplayMessage() != null) {
+                                this.responseBody = firstError.getDisplayMessage();
+                            } else if (firstError.getErrorMessage() != null) {
+                                this.responseBody = firstError.getErrorMessage();
+                            } else {
+                                this.responseBody = "Something went wrong";
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -66,17 +70,12 @@
                 this.callerActivity.getResources().getString(R.string.invalid_url_encode);
                 // Only these statuses reach onError; any other failure status is reported through
                 // onResult alone.
-                if (this.status == ResponseStatus.BAD_REQUEST) {
-                    this.callback.onError(this.responseBody);
-                } else if (this.status == ResponseStatus.AUTHORIZATION_REQUIRED) {
-                    this.callback.onError(this.responseBody);
-                } else if (this.status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                    this.callback.onError(this.responseBody);
-                } else if (this.status == ResponseStatus.UNABLE_TO_CONNECT) {
-                    this.callback.onError(this.responseBody);
-                } else if (this.status == ResponseStatus.Forbidden) {
-                    this.callback.onError(this.responseBody);
-                } else if (this.status == ResponseStatus.INVALID_URL_ENCODING) {
+                if (this.status == ResponseStatus.BAD_REQUEST
+                        || this.status == ResponseStatus.AUTHORIZATION_REQUIRED
+                        || this.status == ResponseStatus.INTERNAL_SERVER_ERROR
+                        || this.status == ResponseStatus.UNABLE_TO_CONNECT
+                        || this.status == ResponseStatus.Forbidden
+                        || this.status == ResponseStatus.INVALID_URL_ENCODING) {
                     this.callback.onError(this.responseBody);
                 }
             }
